The filtered ranking, book repository and zone queries in StackRoomRepository all accept the same ten screening choices, but only as loose String and Int arguments. A caller that wants one selection applied to all three has to unpack it at every call, and two swapped type ids still compile and quietly ask for the wrong books. Let a caller describe the shared choices once, as a single value, and use that value with each of the three queries. The existing functions must keep their signatures and results, so that current callers are unaffected.

The three queries I care about are getFilteredRankBooks, getSortedBooks and getSubscribedBooks. Each narrows a book list by the same kind of choices: two type ids, an update type, a source, a word count type and five Int switches, from portal_type_reward to hard_cover_type. Today those ten choices exist only as separate parameters. Nothing in the repository represents the selection as a whole, so a caller that holds one has to take it apart for every query.

The types make that worse than tedious. getSortedBooks starts with firstTypeId, secondTypeId and updateType, all of them String. getFilteredRankBooks starts with rankType and dateType and then reaches firstTypeId, which are String as well. When neighbouring parameters share a type, the compiler cannot notice that two arguments have changed places. The request still goes out, and it simply asks for other books.

A concrete case shows this. Suppose the user picks first type "1", second type "12" and update type "3". A correct positional call to getSortedBooks begins with "1", "12", "3". A call that begins with "12", "1", "3" compiles just as well and sends "12" as firstTypeId and "1" as secondTypeId. The present signature gives no hint that anything is wrong.

What I want is one value that carries the shared choices. I add a data class, BookScreening, nested in StackRoomRepository, with exactly the ten properties that all three queries accept. A caller builds it once, ideally with named arguments, and hands the same instance to the ranking, the repository and the zone query. With the example above, firstTypeId = "1" and secondTypeId = "12" are stated at one point, and all three requests get them from there.

The class does not remove every chance of a mix-up, because its constructor can still be called positionally. It does reduce the number of places where a mix-up can happen from one per query to one per selection. A data class also brings copy, which suits a filter panel: when only the source changes, the caller writes copy(source = "2") and the other nine choices stay as they were.

I keep two choices out of the class on purpose. flower_type is needed by the ranking and repository queries but has no counterpart in the zone query, while finishType belongs to the zone query alone. If BookScreening held either of them, at least one query would have to ignore a property that the caller had set, and that would be a new way to get silently wrong results. So flower_type and finishType remain ordinary parameters of the functions that use them. The same goes for sortField and sortValue, which order the list rather than screen it.

I also give the class no default values. It would be convenient to write BookScreening(firstTypeId = "1") and leave the rest out, but that requires knowing which value means "no restriction" for each field. The repository does not say what the neutral values are, and guessing 0 or some string could change what the server returns. Requiring all ten is stricter, but it asks for nothing that the existing functions do not already ask for.

For the queries themselves I add getScreenedRankBooks, getScreenedBooks and getScreenedZoneBooks. Each takes a BookScreening plus the parameters particular to its query, and calls the existing function with every argument named. The named arguments matter here, since this is where the selection is unpacked. With names, the order in which I write the arguments has no effect on which parameter receives which value.

An obvious alternative is to change the existing signatures to take the new class. I reject that because BookRepositoryModel already calls getSortedBooks and CollBookListModel already calls getFilteredRankBooks, and both must go on compiling and getting what they get today. Another option is to move the service calls into the new functions and let the old ones delegate to them. That would rewrite working request code for no visible gain, so I let the new functions sit on top of the old ones instead.

I could also have given the new functions the old names as overloads. All of these functions have expression bodies with inferred return types, and an overload that calls its namesake under those conditions can run into the compiler's recursive type inference problem. Writing the return type out would avoid that, but it means spelling out whatever fire returns, which no function here does so far. Separate names sidestep the question, and they also make it clear at the call site which form is in use.

Because the new functions return the result of the existing ones directly, their return types are the same, and a caller can switch from one form to the other without touching the code that consumes the result. No second request is made and no extra fire block is opened. The only additional work is reading ten properties from an object.

The paging behaviour of the zone query needs a little care. The comment on getSubscribedBooks says that page_size defaults to 20, so callers may leave it out. getScreenedZoneBooks offers the same default and passes the value on explicitly. A call with page = 2 and no page_size therefore reaches getSubscribedBooks with 2 and 20, and a call with page_size = 50 reaches it with 50. If the old default ever changes, the new one has to follow, and the comment above the new function says so.

One comment would become false if I left it alone. The header says that each public function passes its arguments to one StackRoomApi method and awaits the result inside a fire block. The new functions do neither of those things themselves, so I reword the header to set the getScreened functions apart and to say what they do instead. Its remarks about the lazily created service and about getHomeBookZones stay correct.

A test should pin down the mapping, because that is the only thing the new functions can get wrong. With a fake service in place, which probably takes some arrangement since the service comes from ServiceCreator, I would build a BookScreening whose five strings are all different and whose five integers are all different. I would then check that each getScreened function sends the same request as its existing counterpart called with the same values. Distinct values are essential here: if every Int were 0, exchanging red_rose_type and three_coin_type would go unnoticed. One more case should leave out page_size and expect 20.

@@ -1,8 +1,10 @@
 /*
  * A singleton repository that gives callers typed access to the book-catalogue endpoints of
- * StackRoomApi. It creates the API service lazily and shares it across all calls. Each public
- * function passes its arguments to one StackRoomApi method, awaits the result inside a
- * BaseRepository fire block, and returns whatever fire builds from that block. Several list
+ * StackRoomApi. It creates the API service lazily and shares it across all calls. Apart from the
+ * getScreened functions, each public function passes its arguments to one StackRoomApi method,
+ * awaits the result inside a BaseRepository fire block, and returns whatever fire builds from that
+ * block. The getScreened functions unpack a BookScreening, call the matching function that takes
+ * the values one by one, and return what it returns. Several list
  * queries add a fixed trailing 20 as the final argument. getHomeBookZones is the one function that
  * reshapes its response before returning it.
  */
@@ -18,6 +20,24 @@
  * <p>书海仓库相关网络仓库
  */
 object StackRoomRepository : BaseRepository() {
+
+    /**
+     * The screening choices that the ranking, repository and zone queries share. Choices that only
+     * some of them accept, such as flower_type and finishType, stay parameters of the queries, so
+     * nothing set here is ever ignored. There are no defaults: the caller has to choose each value.
+     */
+    data class BookScreening(
+        val firstTypeId: String,
+        val secondTypeId: String,
+        val updateType: String,
+        val source: String,
+        val wordNumberType: String,
+        val portal_type_reward: Int,
+        val vote_ticket_type: Int,
+        val red_rose_type: Int,
+        val three_coin_type: Int,
+        val hard_cover_type: Int
+    )
 
     /**
      * The service is created on first use, not when the object loads. Kotlin's default lazy is
@@ -79,6 +99,31 @@
         stackRoomApi.listBookRank(rankType,dateType,portal_type_id,page,page_size, 20).await()
     }
 
+
+    /**
+     * Same query as getFilteredRankBooks, with the shared choices taken from screening. The
+     * arguments are named, so that values of the same type cannot change places.
+     */
+    fun getScreenedRankBooks(
+        rankType: String,
+        dateType: String,
+        screening: BookScreening,
+        flower_type: Int
+    ) = getFilteredRankBooks(
+        rankType = rankType,
+        dateType = dateType,
+        firstTypeId = screening.firstTypeId,
+        secondTypeId = screening.secondTypeId,
+        updateType = screening.updateType,
+        source = screening.source,
+        wordNumberType = screening.wordNumberType,
+        portal_type_reward = screening.portal_type_reward,
+        vote_ticket_type = screening.vote_ticket_type,
+        red_rose_type = screening.red_rose_type,
+        three_coin_type = screening.three_coin_type,
+        hard_cover_type = screening.hard_cover_type,
+        flower_type = flower_type
+    )
 
     fun getFilteredRankBooks(
         rankType: String,
@@ -118,6 +163,29 @@
     fun getRankTypes() = fire {
         stackRoomApi.listBookRankTypes().await()
     }
+
+    /**
+     * Same query as getSortedBooks, with the shared choices taken from screening.
+     */
+    fun getScreenedBooks(
+        screening: BookScreening,
+        sortField: String,
+        flower_type: Int
+    ) = getSortedBooks(
+        firstTypeId = screening.firstTypeId,
+        secondTypeId = screening.secondTypeId,
+        updateType = screening.updateType,
+        source = screening.source,
+        sortField = sortField,
+        wordNumberType = screening.wordNumberType,
+        portal_type_reward = screening.portal_type_reward,
+        vote_ticket_type = screening.vote_ticket_type,
+        red_rose_type = screening.red_rose_type,
+        three_coin_type = screening.three_coin_type,
+        hard_cover_type = screening.hard_cover_type,
+        flower_type = flower_type
+    )
+
     fun getSortedBooks(
         firstTypeId: String,
         secondTypeId: String,
@@ -158,6 +226,39 @@
     fun getBookTypePage(page: Int) = fire {
         stackRoomApi.listBookTypesById(page).await()
     }
+
+    /**
+     * Same query as getSubscribedBooks, with the shared choices taken from screening. The default
+     * of page_size must stay equal to the one in getSubscribedBooks.
+     */
+    fun getScreenedZoneBooks(
+        portalTypeZoneId: Int,
+        firstSubscribeType: String,
+        screening: BookScreening,
+        sortField: String,
+        sortValue: String,
+        finishType: String,
+        page: Int,
+        page_size: Int = 20
+    ) = getSubscribedBooks(
+        portalTypeZoneId = portalTypeZoneId,
+        firstSubscribeType = firstSubscribeType,
+        firstTypeId = screening.firstTypeId,
+        secondTypeId = screening.secondTypeId,
+        updateType = screening.updateType,
+        source = screening.source,
+        sortField = sortField,
+        sortValue = sortValue,
+        wordNumberType = screening.wordNumberType,
+        portal_type_reward = screening.portal_type_reward,
+        vote_ticket_type = screening.vote_ticket_type,
+        red_rose_type = screening.red_rose_type,
+        three_coin_type = screening.three_coin_type,
+        hard_cover_type = screening.hard_cover_type,
+        finishType = finishType,
+        page = page,
+        page_size = page_size
+    )
 
     /**
      * page_size defaults to 20, so callers may leave it out. Unlike the other list queries, it is
